The salutation screen never greets anyone according to the time of day: its title bar keeps the same fixed label at every hour. The title should instead read "Good morning" from 5:00, "Good afternoon" from 12:00 and "Good evening" from 18:00, with a plain "Hello" between midnight and 5:00. It should also be right when someone returns to a screen left open for hours.

At present onCreate hands the state bundle to the superclass and calls setContentView with R.layout.activity_salutation, and that is all the activity does with its window. It never sets a title, so the platform falls back to the label the activity is declared with, probably in the manifest. That label cannot know the hour, so a screen whose whole purpose is a salutation has a heading that reads the same at breakfast and at night.

I put the greeting in the title and not in a view inside the layout. To change a view I would need its id, and I would have to check what activity_salutation really contains before relying on one. The title belongs to the Activity itself, needs only setTitle, and leaves the inflated content alone. If the theme hides the title bar, the text is not drawn, though the title still serves as the window's name for screen readers. The theme has to be checked for that reason.

The moment of setting matters as much as the wording. If I did it in onCreate, an instance opened at 9:00 and brought back at 14:00 without being recreated would still say "Good morning". onResume runs after every creation and again on every return to the foreground, so it covers both cases with one call. A screen that stays in front across noon keeps its old wording until the next resume; a timer for that seems out of proportion for a heading. The class comment says onCreate is the only place that does any work, which stops being true, so it has to change as well.

The choice of words goes into a small static method that takes the hour, so it can be checked without a device or a fake clock. Calendar.HOUR_OF_DAY gives 0 to 23 in the device's default time zone, which is the hour the user sees. With 9 the title becomes "Good morning", and with 20 it becomes "Good evening"; under the present lines both hours leave the declared label in place. For the small hours I prefer the neutral "Hello", since at 2:00 neither a morning nor an evening greeting reads well. The wording is literal English: moving it to string resources would be the next step if the screen is to be translated, but that needs entries outside this class.

A test should pin the boundaries, because that is where a slip would hide: 0 and 4 give "Hello", 5 and 11 give "Good morning", 12 and 17 give "Good afternoon", 18 and 23 give "Good evening". On a device, one further check is worthwhile: pause the activity, move the clock past noon, resume it, and confirm that the title follows.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Calendar;
+
 import cn.cyrenia.mobile.R;
 
 /**
- * No fields and no explicit constructor, so the system instantiates it through the implicit one
- * and onCreate is the only place it does any work.
+ * No fields and no explicit constructor, so the system instantiates it through the implicit one.
+ * onCreate sets up the content, and onResume keeps the greeting in the title in step with the
+ * time of day.
  */
 public class SalutationActivity extends Activity {
 
@@ -244,4 +247,31 @@
 		// must live in that resource set.
 		setContentView(R.layout.activity_salutation);
 	}
+
+	/**
+	 * Sets the title here rather than in onCreate, so that returning to a screen left open since
+	 * the morning brings the greeting up to date.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setTitle(salutationFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+	}
+
+	/**
+	 * Expects an hour from 0 to 23. The small hours get a neutral word, as neither a morning nor
+	 * an evening greeting reads well then.
+	 */
+	static String salutationFor(int hourOfDay) {
+		if (hourOfDay < 5) {
+			return "Hello";
+		}
+		if (hourOfDay < 12) {
+			return "Good morning";
+		}
+		if (hourOfDay < 18) {
+			return "Good afternoon";
+		}
+		return "Good evening";
+	}
 }
